Debug logging can never be turned on. Every method is a permanent no-op, so nothing can be logged while debugging without changing code. Logging should stay off by default but be switchable at runtime. Callers should also be able to ask whether it is on before building costly messages.

Today every public method checks isLoggingEnabled(), and that private method simply returns false. Its own comment admits that every call is a no-op. Turning on logs for a debugging session means changing this file and rebuilding. The class comment even says logging is "currently disabled", which reads like a temporary state that nobody can flip. The comment also notes a second cost: callers still concatenate their message strings before the call returns without doing anything. Some of those strings are not cheap. One is a String.format of a cache state, and others join several ids into one message.

I want a single static flag behind isLoggingEnabled(), defaulting to false, with a public setLoggingEnabled(boolean). The app can then switch it on from a debug build or a developer setting. I also want isLoggingEnabled() to become public, so hot paths can skip building the message when logging is off. Making a private method public breaks nothing. I keep the existing check inside each logging method rather than reading the field there directly, so there is still one place that decides. I could have tied the flag to a build-config constant, but this class does not reference one, and a runtime setter is more flexible. I mark the field volatile because the logging methods are called from render, network and UI threads, and a toggle made on one thread should be seen by the others.

The default must stay false, so every existing call still produces no output unless something opts in. For example, logDebug("TIMEOUT", "GAME WILL END IN 500ms") writes nothing today and still writes nothing after the change. Once setLoggingEnabled(true) has been called, it reaches Log.d with that tag and text. logWarningException then forwards to Log.w(tag, t), and logInfoText behaves exactly like logInfo. A test should pin down that nothing is forwarded by default and that the output follows the flag when it is switched on and off. The class comment and the method comment must be corrected, since neither "currently disabled" nor "always false" will be true any more.

@@ -4,9 +4,17 @@
 
 /**
  * Debug logging wrapper around android.util.Log
- * Logging is currently disabled
+ * Logging is disabled by default and can be switched on at runtime
  */
 public class DebugLog {
+
+    /** Whether messages are forwarded to android.util.Log */
+    private static volatile boolean loggingEnabled = false;
+
+    /** Enable or disable logging at runtime, e.g. from a debug build or a developer option */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
 
     /** Log a verbose message */
     public static void logVerbose(String tag, String message) {
@@ -80,10 +88,11 @@
         }
     }
 
-    /** Check if logging is enabled */
-    private static boolean isLoggingEnabled() {
-        // Always false, so every method here is a no-op, but callers still build their message
-        // strings before calling.
-        return false;
+    /**
+     * Check if logging is enabled. Callers that build costly messages can check this first,
+     * since message arguments are still evaluated when logging is off.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
     }
 }
